Saving or creating a document in the file store writes straight into the target file. If the write fails partway, because the source stream breaks, the encoding is unsupported, the disk fills or a flush fails, the previous content of a saved document is already truncated and lost. A failed create leaves a partial file behind, and every retry of the create is then refused because the document "already exists". Saves and creates should be all-or-nothing: on failure the old document stays exactly as it was, and a failed create leaves no file. The error codes reported to callers stay the same.

Both `writeToFile` overloads open a `FileOutputStream` directly on `outputFile` and copy into it. Opening that stream truncates the file at once. All four write paths go through these two methods: the two `saveDocument` overloads and the two `createDocument` overloads. Whatever goes wrong after the open therefore leaves the target in a half-written state. In the `InputSource` overload the reader branch reads through a `BufferedReader` in 4096-character chunks and the stream branch reads 4096-byte chunks. Any `IOException` from the source, from the encoder or from the final `close()` in the `finally` block propagates after the file has already been overwritten.

Take a save of an existing document whose byte stream throws after the first 4096 bytes. Today the file on disk holds exactly those 4096 bytes, which is not well-formed XML, and the caller gets `PM_FILESTORE_SAVE_ERROR`. The document that was there before is gone, because this store commits nothing and rolls back nothing. The create case is worse in a different way. `getFileForCreate` refuses with `PM_FS_CREATE_ERROR_DOC_EXISTS` whenever `outputFile.exists()`. After a failed create with the same broken stream, the partial file exists, and every retry of the same create fails with "doc exists" until someone deletes the file by hand.

What I want is the usual write-to-temp-then-rename scheme. The content goes into a temporary file in the same directory as the target. Only once it has been written and closed without error is it moved over `outputFile`. On any failure the temporary file is deleted and the target is never touched. I keep the temporary file in the target's own directory because a rename only stays a cheap, effectively atomic move within one file system. A temporary file from `java.io.tmpdir` could sit on another volume, where `renameTo` simply fails.

The file works only with `java.io` and old-style raw collections. I stay with `File.createTempFile` and `File.renameTo` instead of bringing in a different file API for this one spot. `renameTo` does not replace an existing target on every platform, and a save always has an existing target. So a new `replaceFile` helper tries the rename first. If that fails and the target exists, it deletes the target and tries again. If the first rename fails and the target either does not exist or cannot be deleted, nothing has been lost yet. The helper deletes the temporary file and throws an `IOException`. The one uncomfortable case is when the old file has been deleted and the second rename still fails. Deleting the temporary file then would lose both versions, so I keep it and say so in the exception message. That is the only path that leaves a stray file. It can only happen on a platform where replacing by rename is not supported and something blocks the rename.

I considered a simpler alternative: keep writing in place, but first copy the old file to a backup and restore it on failure. It needs twice the I/O on every save. It also does nothing for the create case unless it adds a delete-on-failure too, and it leaves a restore step that can itself fail. The temporary-file approach covers saves and creates with the same few lines. I also considered doing the cleanup in the callers, since every `saveDocument` and `createDocument` already catches `Exception`. That would repeat the logic four times and would still not protect the old content, because the truncation happens before the callers see anything.

The temporary name is built from `"." + outputFile.getName() + "."` with a `.tmp` suffix through `File.createTempFile(prefix, suffix, dir)`. That method requires a prefix of at least three characters. A non-empty file name plus two dots always meets that. The leading dot and the `.tmp` suffix mean the file does not carry a document's extension. The query code that scans the path directories probably matches on document file names, so a temporary file that briefly exists during a write should not show up as a document. That still has to be checked against the search strategy. Because `createTempFile` picks a unique name, two writers of the same document never share a temporary file. The last rename wins, as the last in-place write wins today.

The cleanup needs care. In the `InputSource` overload I set a local `complete` flag as the last statement of the existing `try` body, after both copy branches. The existing `finally` still closes the outer writer or stream first. Closing is what flushes the buffer, so it can fail even when every `write` succeeded. I wrap the close in its own `try`. A `catch (IOException e)` resets `complete` to false and rethrows. An inner `finally` deletes the temporary file whenever `complete` is false. Deleting only after closing matters, because on some platforms an open file cannot be deleted. Only after that whole block does `replaceFile(tmpFile, outputFile)` run. The `Document` overload gets the same shape: `complete` is set after `DOMUtil.writeDocToStream`, and `bos.close()` is guarded the same way.

The two `new FileOutputStream(outputFile)` calls in the `InputSource` overload now open `tmpFile` instead. So does the one in the `Document` overload. Nothing else about the copying changes. Encoding still defaults to "UTF-8" when the `InputSource` gives none, a character stream still wins over a byte stream, and the source reader or stream is still not closed here.

Several things stay as they are. The `PM_NO_SRC_METADATA` check still runs before `mkdirs`, so a missing source still leaves the disk untouched, and its comment stays true. `mkdirs` still runs before the temporary file is created, which is what lets `createTempFile` succeed for a document in a new subdirectory. Its comment said a real failure shows up when the output file is opened. Now it shows up when the temporary file is created, so I reword that comment. A failure to create the temporary file, to write, to close or to rename is still an `IOException` or unchecked exception. It is still wrapped by the callers as `PM_FILESTORE_SAVE_ERROR` or `PM_FILESTORE_CREATE_ERROR` with the target's absolute path, so callers see the same codes as before.

The class comment says every write goes straight to disk. It needs to say that writes still reach disk immediately, but through a temporary file that replaces the document only when complete. The `createDocument` comment should state that a failed write leaves no file behind, so the create can be retried. Commit and rollback stay empty, and rollback still cannot undo a write that succeeded.

There is a side effect worth noting. A saved document becomes a new file rather than the same file rewritten. The permissions it ends up with are those of a freshly created file, not necessarily those of the old one. For a store whose documents are created by this same class that is the same as a fresh create. One pre-existing quirk is unchanged. If `OutputStreamWriter` rejects the encoding after the `FileOutputStream` has opened, that stream is not referenced by `wfp` and is never closed. The delete of the temporary file may then fail on a platform that locks open files. Before, the same case left a truncated target, so it is still strictly better.

With the broken stream from the earlier example, a save now leaves the original file byte-for-byte intact. The temporary file is deleted, and the caller still gets `PM_FILESTORE_SAVE_ERROR`. A failed create leaves nothing at the target path, so an immediate retry with a good stream gets past the `exists()` check and succeeds instead of reporting `PM_FS_CREATE_ERROR_DOC_EXISTS`.

A test should save over an existing document with an `InputSource` whose stream throws midway. It should assert that the file content is unchanged and that no `.tmp` file remains in the directory. The same should be done for a `Document` whose serialisation fails, if one can be provoked. It should create a document with a failing stream and assert that the target does not exist and that a second create succeeds. It should save successfully over an existing file and check that the new content replaced the old, which exercises the rename-over-existing path. Finally, it should check that both the reader branch with an explicit encoding and the byte-stream branch still produce the same bytes as before.

@@ -37,8 +37,10 @@
 
 /**
  * Connection to a file-based metadata store. Documents are found through the path directories and
- * the excluded-path map given here. Every write goes straight to disk, so commit has nothing to
- * flush and rollback cannot undo a write.
+ * the excluded-path map given here. Every write goes to disk at once, through a temporary file in
+ * the document's directory that replaces the document only when it is complete, so a failed write
+ * leaves the previous content in place. Commit has nothing to flush and rollback cannot undo a
+ * write that succeeded.
  */
 public class FileMetadataStoreConnection extends MetadataStoreConnection
 {
@@ -243,7 +245,8 @@
 
   /**
    * New documents go only under the first path directory. PM_FS_CREATE_ERROR_DOC_EXISTS is thrown
-   * before anything is written; later failures become PM_FILESTORE_CREATE_ERROR.
+   * before anything is written; later failures become PM_FILESTORE_CREATE_ERROR and leave no file
+   * behind, so the create can be retried.
    */
   public PDocument createDocument(PContext context, DocumentName name,
                                   InputSource xmlDoc) throws MDSIOException
@@ -357,6 +360,40 @@
   }
 
   /**
+   * Creates an empty temporary file in the directory of outputFile, so that the final rename stays
+   * on one file system. The ".tmp" suffix keeps it from carrying a document's extension.
+   */
+  private File createTempFile(File outputFile) throws IOException
+  {
+    return File.createTempFile("." + outputFile.getName() + ".", ".tmp",
+                               outputFile.getParentFile());
+  }
+
+  /**
+   * Moves a completely written temporary file over outputFile. renameTo does not replace an
+   * existing file on every platform, so the old file is deleted and the rename retried when the
+   * first attempt fails. The temporary file is removed on failure, unless the old file is already
+   * gone, in which case it is kept so the new content is not lost.
+   */
+  private void replaceFile(File tmpFile, File outputFile) throws IOException
+  {
+    if (tmpFile.renameTo(outputFile))
+      return;
+
+    if (!outputFile.exists() || !outputFile.delete())
+    {
+      tmpFile.delete();
+      throw new IOException("Cannot move " + tmpFile.getAbsolutePath() + " to "
+                            + outputFile.getAbsolutePath());
+    }
+
+    if (!tmpFile.renameTo(outputFile))
+      throw new IOException("Cannot move " + tmpFile.getAbsolutePath() + " to "
+                            + outputFile.getAbsolutePath()
+                            + "; the new content is kept in the temporary file");
+  }
+
+  /**
    * A character stream takes precedence when both streams are set. Characters are re-encoded with
    * the InputSource's encoding, defaulting to UTF-8; bytes are copied unchanged. The source reader
    * or stream is not closed here.
@@ -375,9 +412,13 @@
 
     File parentDir = outputFile.getParentFile();
     // The result of mkdirs is ignored, since an existing directory also returns false. A real
-    // failure shows up when the output file is opened.
+    // failure shows up when the temporary file is created.
     parentDir.mkdirs();
 
+    // The content is written to a temporary file next to outputFile and moved over it only once
+    // complete, so a failed write never truncates the existing document or leaves a partial one.
+    File tmpFile = createTempFile(outputFile);
+    boolean complete = false;
     BufferedWriter wfp = null;
     BufferedOutputStream bos = null;
     try 
@@ -389,7 +430,7 @@
         BufferedReader brdr = new BufferedReader(rdr);
         String enc = (xmlDoc.getEncoding() != null) ? xmlDoc.getEncoding() : "UTF-8";
         OutputStreamWriter fw =
-          new OutputStreamWriter(new FileOutputStream(outputFile), enc);
+          new OutputStreamWriter(new FileOutputStream(tmpFile), enc);
         wfp = new BufferedWriter(fw);
         while((len=brdr.read(buf))!=-1) 
         {
@@ -401,26 +442,42 @@
         int len = 0;
         byte buf[] = new byte[4096];
         BufferedInputStream bis = new BufferedInputStream(inputStream);
-        FileOutputStream fos  = new FileOutputStream(outputFile);
+        FileOutputStream fos  = new FileOutputStream(tmpFile);
         bos = new BufferedOutputStream(fos);
         while((len=bis.read(buf))!=-1) 
         {
           bos.write(buf, 0, len);
         }        
       }
+      complete = true;
     } 
     finally 
     {
-      // Closing the outer writer or stream flushes its buffer and closes the file underneath.
-      if (null != wfp) 
-      {
-        wfp.close();
-      } 
-      else if (null != bos) 
-      {
-        bos.close();
-      }
-    }
+      try
+      {
+        // Closing the outer writer or stream flushes its buffer and closes the file underneath.
+        if (null != wfp) 
+        {
+          wfp.close();
+        } 
+        else if (null != bos) 
+        {
+          bos.close();
+        }
+      }
+      catch (IOException e)
+      {
+        // A failed flush means the temporary file is incomplete.
+        complete = false;
+        throw e;
+      }
+      finally
+      {
+        if (!complete)
+          tmpFile.delete();
+      }
+    }
+    replaceFile(tmpFile, outputFile);
   }
 
   /**
@@ -434,17 +491,36 @@
 
     BufferedOutputStream bos = null;
     FileOutputStream fos = null;
+    // As for the InputSource overload, the DOM goes to a temporary file that replaces outputFile
+    // only once it has been written and closed.
+    File tmpFile = createTempFile(outputFile);
+    boolean complete = false;
     try 
     {
-      fos = new FileOutputStream(outputFile);
+      fos = new FileOutputStream(tmpFile);
       bos = new BufferedOutputStream(fos);
       StreamResult sr = new StreamResult(bos);
       DOMUtil.writeDocToStream(doc, sr);
+      complete = true;
     } 
     finally 
     {
-      if (null != bos)
-        bos.close();
-    }
+      try
+      {
+        if (null != bos)
+          bos.close();
+      }
+      catch (IOException e)
+      {
+        complete = false;
+        throw e;
+      }
+      finally
+      {
+        if (!complete)
+          tmpFile.delete();
+      }
+    }
+    replaceFile(tmpFile, outputFile);
   }
 }
